The filtered preview gives no way to check the effect against the untouched photo. The only way to see the original today is to clear the filter, which loses it, or to set it again, which filters the whole preview again. Photo editors usually let the user press and hold the preview to see the original and release it to see the filtered result. The view should offer this as an option that the screens can turn on. It should be off by default, so that screens which do not want it keep today's touch behaviour unchanged.

Today `requestRender` decides in one place both what gets computed and what gets shown. If `scaled` is null, it clears the `ImageView`. If there is no `filter`, it shows `scaled`. Otherwise it runs `filter.filterBitmap(scaled)`, keeps the result in `rendered` and shows it. After that it recycles the previous `rendered`. Nothing else in the view ever chooses what the `ImageView` displays, so the filtered copy is the only thing a user can see while a filter is set.

The class also has no touch handling. A press on the view goes to the `FrameLayout` default, which does nothing useful for a plain, non-clickable layout. Take a view with a sepia-like filter set and an image loaded. A press changes nothing and a release changes nothing. The screen keeps showing `rendered` throughout.

The screens that use this view do have a reason to compare. The filter, adjust and overlay screens set a filter, change its mix and call `requestRender` again. The only route back to the original would be `setFilter(null)`. That throws the filter away, and turning it back on means filtering the whole scaled copy again. A compare gesture should not cost a render at all. Both bitmaps it needs are already held: `scaled` is the original fitted to the view, and `rendered` is the filtered copy. Comparing only means switching which of the two the `ImageView` points at.

So I split `requestRender` in two. The computing part stays in `requestRender`. It filters `scaled` into a fresh `rendered` when both `scaled` and `filter` exist, and it recycles the old `rendered` after the new one is on screen, as now. The showing part moves into a small private helper. That helper clears the `ImageView` when `scaled` is null, shows `scaled` when the original is being held or when there is no `rendered`, and otherwise shows `rendered`. With the hold flag false, this is exactly the old three-way choice. When `filter` is null, `rendered` stays null, so the helper falls through to `scaled`, as the old branch did. When `scaled` is null, nothing is filtered and the view is cleared. Callers that only use `setImage`, `setFilter` and `requestRender` see the same thing as before.

I also considered a public setter that lets a screen force the original on and off by hand, with each screen wiring its own touch listener. That would spread the same gesture code across several screens, and the view is the natural owner of the gesture. I keep the state that says the original is showing private. Its only public control is an option that turns compare-on-touch on or off, with a matching getter. The option starts false. I chose that default on purpose: while it is off, `onTouchEvent` hands straight to `super.onTouchEvent`, so a screen that never turns it on behaves exactly as today. One example is a screen that puts a click listener on a parent. It still gets its events as before.

When the option is on, `onTouchEvent` looks at `getActionMasked`. On `ACTION_DOWN` it switches to the original. On `ACTION_UP` and `ACTION_CANCEL` it switches back. It returns true for the whole gesture, because consuming the down event is the only way to get the matching up. Handling cancel matters. If a parent such as a scroll container intercepts the gesture partway through, the view gets a cancel and never an up. Without that case it would stay stuck showing the original. Moves and extra pointers need no handling, because the state only changes at the start and end of the gesture.

The switch only repaints when the state really changes. Setting the same value again returns early, so repeated calls cost nothing. Turning the option off while a finger is down also resets the state to filtered. Otherwise a screen that disables compare in the middle of a press would leave the original on show with no gesture left to end it.

There are a few interactions with the rest of the view. If `requestRender` runs while the original is held, for example because a mix slider moves under a second finger or a background callback fires, the new `rendered` is still computed. The helper keeps showing `scaled` until release, and release then shows the fresh result. If `setImage(null)` runs during a hold, `scaled` becomes null and the view clears whatever the flag says. With the option on, holding when there is no filter just shows `scaled`, both before and after release, which is harmless. Recycling stays safe. The old `rendered` is only recycled after `showCurrent` has pointed the `ImageView` at something else. Showing `scaled` during a hold never touches `rendered`'s lifetime.

Here is a concrete run with the option on, an image loaded and a filter set. After `setFilter`, the `ImageView` holds `rendered`. `ACTION_DOWN` sets the state to original and the `ImageView` now holds `scaled`, with no call to `filterBitmap`. `ACTION_UP` sets the state back and the `ImageView` holds the same `rendered` object as before the press. Under the present code the same gesture leaves the `ImageView` on `rendered` the whole time. A second case uses the option off. The press goes to `super.onTouchEvent`, exactly as now, and the display never changes.

The only new import is `android.view.MotionEvent`. `FrameLayout` already provides `onTouchEvent`, so no other framework pieces are needed. Three comments need updating. The class comment gets a sentence about the hold-to-compare option. The `requestRender` comment gets "or while the original is held" after "without a filter" in the sentence about showing the scaled image. The fields get short comments in the style of the existing ones. `onPause` stays empty. Callers call it before filtering the full image, and that has nothing to do with the preview's touch state.

A test should pin down several things. With the option off, a down event is not consumed beyond what the layout already does, and the drawable stays `rendered`. With it on, down shows `scaled` and up restores the very same `rendered` instance without another `filterBitmap` call. Cancel behaves like up. Calling `requestRender` during a hold keeps `scaled` on screen and shows the new `rendered` on release. Turning the option off mid-press restores the filtered image.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 /**
  * Shows an image with its filter applied. No OpenGL runs here: the filter is computed in Java on
  * a copy of the image scaled to fit the view, each time the image or filter is set and on
- * requestRender, and the result is shown in an ImageView child.
+ * requestRender, and the result is shown in an ImageView child. Optionally, pressing and holding
+ * the view shows the unfiltered image until the finger is lifted, for comparison.
  */
 public class GPUImageView extends FrameLayout {
 
@@ -24,6 +26,12 @@
 
 	/** The filtered copy on show; owned by this view. */
 	private Bitmap rendered;
+
+	/** Whether pressing the view shows the unfiltered image; off by default. */
+	private boolean compareOnTouch;
+
+	/** Whether the unfiltered image is on show instead of the filtered copy. */
+	private boolean showingOriginal;
 
 	public GPUImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,21 +85,31 @@
 
 	/**
 	 * Filters the scaled image again (parameter changes on the filter alone do not redraw) and
-	 * shows the result; without a filter the scaled image itself is shown.
+	 * shows the result; without a filter, or while the original is held, the scaled image itself
+	 * is shown.
 	 */
 	public void requestRender() {
 		Bitmap old = rendered;
 		rendered = null;
+		if (scaled != null && filter != null) {
+			rendered = filter.filterBitmap(scaled);
+		}
+		showCurrent();
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Points the ImageView at the scaled image or the filtered copy, without filtering again.
+	 */
+	private void showCurrent() {
 		if (scaled == null) {
 			imageView.setImageDrawable(null);
-		} else if (filter == null) {
+		} else if (showingOriginal || rendered == null) {
 			imageView.setImageBitmap(scaled);
 		} else {
-			rendered = filter.filterBitmap(scaled);
 			imageView.setImageBitmap(rendered);
-		}
-		if (old != null && !old.isRecycled()) {
-			old.recycle();
 		}
 	}
 
@@ -101,4 +119,46 @@
 	 */
 	public void onPause() {
 	}
+
+	/**
+	 * When on, pressing and holding the view shows the unfiltered image and lifting the finger
+	 * shows the filtered one again; when off, touches are handled as by any layout.
+	 */
+	public void setCompareOnTouch(boolean compareOnTouch) {
+		this.compareOnTouch = compareOnTouch;
+		if (!compareOnTouch) {
+			setShowingOriginal(false);
+		}
+	}
+
+	public boolean isCompareOnTouch() {
+		return compareOnTouch;
+	}
+
+	private void setShowingOriginal(boolean show) {
+		if (showingOriginal == show) {
+			return;
+		}
+		showingOriginal = show;
+		showCurrent();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!compareOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setShowingOriginal(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setShowingOriginal(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
